Long-pressing a chat conversation on the chat home list offers only one action, delete. The only way to clear a conversation's unread badge is to open it, or to delete the whole conversation. Users who only want to dismiss the badge need a lighter option in the long-press dialog that marks the conversation as read and keeps its history. The option should appear only when the conversation actually has unread messages. It should also work for admin conversations, which cannot be deleted. The list and unread badges should refresh afterwards the same way they do after a deletion.

Right now a long press on a plain chat conversation goes to showUserOperationDialog. That method opens a list dialog with a single row, the string behind R.string.chathome_oper_delete. The row handler first checks ChatLoginHelper.isAdmin on the conversation's huanxin id. For an admin it shows the bl_cannot_delete toast and returns, whatever row was picked. For anyone else it compares the chosen label with the delete label and then clears the conversation. So for an admin conversation the dialog offers one row, and that row only produces a refusal toast. For everyone else the only action destroys the message history.

A conversation's unread count is easy to reach here. ChatUser exposes getUnReadMsgCount, and the click handler already passes it into countUnread. The file also talks to EMChatManager directly for clearConversation and getUnreadMsgsCount. The chat SDK keeps unread state per conversation, so resetting it is a single SDK call on the conversation that getConversation returns for the huanxin id. That keeps the feature inside what this fragment already does: it owns the long-press dialog, and it already mutates SDK conversations from that dialog.

The new row needs a label. The file's other dialog labels come from string resources, but I can only change this class. The class already has literal Chinese UI text inline (the "回复：" prefix in refreshLastMessages), so a private constant holding "标为已读" fits the file's style. It keeps the comparison in the handler in one place. Later it can move to a resource without touching the handler logic.

I want the option to show up only when it means something. If the row were always there, users with zero unread messages would get a no-op entry. So the dialog's option array is built per user: mark-read first and delete second when getUnReadMsgCount is above zero and the huanxin id is non-empty, and only the delete row otherwise. The non-empty id condition mirrors the delete branch. That branch leaves conversations with an empty id alone, and without an id there is no SDK conversation to reset. Building the array in a small helper keeps the anonymous listener readable.

The handler also changes. It now reads the chosen label first. If the label is the mark-read constant, it marks the conversation read and returns before the admin check. Marking read deletes nothing, so the admin restriction, which exists to protect admin conversations from removal, does not need to apply. Any other row still goes through the admin check exactly as before, so an admin who picks delete still gets the bl_cannot_delete toast and nothing is cleared. The comment that says the admin check runs before the option is read becomes false and must be rewritten to say it runs before every option except marking read.

The delete branch keeps its behaviour. It clears family messages for user id "5", clears the SDK conversation, removes the user from recentUsers, notifies the adapter, posts ChatNewMessageEvent and removes the gag entry. The only difference is that it compares against a deleteLabel local captured once, instead of calling getString again inside the listener. The value is the same string, so the comparison result is the same.

Marking read does not touch recentUsers directly. The user object's unread count has a getter, but the file never calls a setter, and I should not guess at one. Instead, after resetting the SDK conversation I post a ChatNewMessageEvent, the same event the delete path posts. This fragment handles that event in onEventMainThread by calling reloadRecentChats. That rebuilds the list from ChatLoginHelper.getRecentUsers, which probably reads unread counts from the SDK conversations. Other subscribers, such as a tab badge, probably refresh on the same event. Reusing the existing event avoids a second refresh mechanism and keeps the tab and list consistent.

An alternative is a "mark all as read" entry on the class or community rows. Those counts live in MessageDbCache, and the file calls no method there that updates read state. Adding one means inventing API outside this class. The per-conversation SDK reset needs nothing that does not already exist, so I keep the feature to chat conversations. The long-press branches for ChatItemBean entries stay untouched: fixed entries still toast, and public entries still offer only deletion.

Take a normal conversation with a huanxin id and getUnReadMsgCount of 3. Today the dialog lists just the delete row, and picking it wipes the conversation. With the change the dialog lists "标为已读" then the delete row. Picking the first resets the SDK conversation, posts ChatNewMessageEvent, and the reload shows the same conversation with a count of 0. countUnread for later clicks stops including those 3.

Now take an admin conversation with 2 unread. Today the single delete row gives the cannot-delete toast and the badge stays. With the change, the mark-read row clears the badge without the toast, and the delete row still gives the toast. A conversation with 0 unread gets the same one-row dialog it gets today.

There are edge cases. getConversation can in principle return null for an unknown id, so the helper checks for null and simply returns, leaving the list as is. The family conversation with user id "5" is treated like the others here. Its displayed count probably also comes from the SDK conversation, but that still has to be checked in ChatLoginHelper.prepareUsers. If prepareUsers derives it from family messages, the reset would not clear that part. After marking read I do not call updateEmptyState, because the list keeps the same number of entries. The reload's onPostExecute calls it anyway.

Beyond the two dialog-related places, the changes are an import for EMConversation so the helper can hold the conversation in a typed local, the constant near the top of the class, and a comment update in the long-press listener so it no longer implies that chat conversations only offer deletion. The new helpers sit next to the dialog method they serve.

A test should pin several things down. A user with unread above zero and a non-empty id gets two options in the order mark-read then delete. A user with zero unread, or an empty id, gets only the delete option. Choosing mark-read for an admin conversation resets the SDK unread count and shows no toast. Choosing delete for an admin conversation still shows the toast and leaves the conversation intact. Choosing mark-read never removes the user from recentUsers and never calls clearConversation.

@@ -53,6 +53,7 @@
 import com.ralvodor.util.ParseUtil;
 import com.ralvodor.util.ToastUtil;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import base.app.util.SharedPrefs;
 
 import java.util.ArrayList;
@@ -60,6 +61,12 @@
 import java.util.List;
 
 public class ChatHomeFragment extends FrameBaseFragment {
+    /**
+     * Label of the long-press option that clears a conversation's unread count without deleting
+     * it. It is offered only for conversations that have unread messages.
+     */
+    private static final String OPER_MARK_READ = "标为已读";
+
     /**
      * This is the same list object the adapter was built on, so it is rebuilt in place and never
      * replaced. It also holds ChatItemBean entries, so ChatItemBean must be a ChatUser subtype.
@@ -197,6 +204,8 @@
                     }
                 } else if (itemObj instanceof ChatUser) {// 聊天内容
                     ChatUser user = (ChatUser) itemObj;
+                    // Offers deletion, plus marking as read when the conversation has unread
+                    // messages.
                     showUserOperationDialog(user);
                 }
 
@@ -481,7 +490,7 @@
     }
 
     /**
-     * 删除聊天消息
+     * 删除聊天消息，或将有未读消息的会话标为已读
      *
      * @param user 聊天用户
      */
@@ -489,21 +498,28 @@
         if (user == null) {
             return;
         }
+        final String deleteLabel = getString(R.string.chathome_oper_delete);
         DialogUtil.showListDialog(getContext(), getString(R.string.chathome_oper_title),
-                new String[]{getString(R.string.chathome_oper_delete)},
+                buildUserOperations(user, deleteLabel),
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The admin check runs before the chosen option is read, so admin
-                        // conversations show a toast whatever row is picked.
+                        String operation = (String) parent.getItemAtPosition(position);
+                        // Marking as read removes no messages, so it is allowed for admin
+                        // conversations too. The reload it triggers refreshes the list.
+                        if (OPER_MARK_READ.equals(operation)) {
+                            markConversationRead(user);
+                            return;
+                        }
+                        // The admin check runs before every other option is handled, so admin
+                        // conversations show a toast instead of being deleted.
                         if (ChatLoginHelper.isAdmin(user.getHuanxinId())) {
                             // 不能删除
                             ToastUtil.show(getContext().getApplicationContext(), getString(R.string
                                     .bl_cannot_delete));
                             return;
                         }
-                        String operation = (String) parent.getItemAtPosition(position);
-                        if (getString(R.string.chathome_oper_delete).equals(operation)) {
+                        if (deleteLabel.equals(operation)) {
                             // A conversation with an empty id is left untouched. Only the empty
                             // state is refreshed.
                             if (!TextUtils.isEmpty(user.getHuanxinId())) {
@@ -529,6 +545,37 @@
                 });
     }
 
+    /**
+     * Builds the long-press options for a chat conversation. Marking as read comes first and is
+     * offered only when the conversation has unread messages and an id to reset; delete is
+     * always offered.
+     */
+    private String[] buildUserOperations(ChatUser user, String deleteLabel) {
+        if (user.getUnReadMsgCount() > 0 && !TextUtils.isEmpty(user.getHuanxinId())) {
+            return new String[]{OPER_MARK_READ, deleteLabel};
+        }
+        return new String[]{deleteLabel};
+    }
+
+    /**
+     * 标为已读：清除会话未读数，保留聊天记录
+     * Resets the chat SDK's unread count for this conversation and posts ChatNewMessageEvent,
+     * which reloads this list through onEventMainThread and lets other listeners refresh their
+     * unread badges. The entry itself stays in the list.
+     */
+    private void markConversationRead(ChatUser user) {
+        String huanxinId = user.getHuanxinId();
+        if (TextUtils.isEmpty(huanxinId)) {
+            return;
+        }
+        EMConversation conversation = EMChatManager.getInstance().getConversation(huanxinId);
+        if (conversation == null) {
+            return;
+        }
+        conversation.resetUnreadMsgCount();
+        EventBus.post(new ChatNewMessageEvent());
+    }
+
     // 刷新未读消息
     public void onEventMainThread(ChatNewMessageEvent event) {
         reloadRecentChats();
